Several helpers in JSPHelper are harder to read than they need to be. The language-list lookup buries its cache miss in a nested block with a try/catch. The two-argument command URI builder uses a StringBuffer and a branch just to join up to three strings. The string timestamp formatter keeps a mutable result variable and an empty catch, while the date pattern is inlined and both formatter overloads carry the same misspelled comment. I'd like these bodies made simpler and less repetitive, with exactly the same results for every input, including the failure cases.

Today getLanguageList reads the cached collection from the session under SP_LANGLIST and then opens an `if (langList == null)` block. Inside that block a try/catch calls JSPFacade.getLanguageList and prints any exception. After the catch the result is stored in the session and returned. The logic is right, but the cache hit and the cache miss share one exit. The error handling for the database call is nested two levels deep, so the main flow is hard to see. The two-argument getCommandURI builds a StringBuffer, appends CMD_URI and cmd, and appends params only when it is non-null. That is three appends and a branch for something that is one concatenation. The string overload of formatTimeStamp starts `formattedDate` at "", may overwrite it inside a try, and swallows failures with the odd `catch (Exception e) {;}`. The date pattern "dd/MM/yyyy" is a bare literal inside the Timestamp overload. Both formatter methods carry the same copied comment, "helper method to format TimStamp".

None of this is a bug. It is awkwardness that makes the helpers harder to read than their behaviour warrants. I want each method to state plainly what it does, with no behaviour change at all.

For the language list I return early when the cached value is non-null. The database call and its catch move into a small private method, loadLanguageList. That method either returns the facade's collection or prints the stack trace and returns null. getLanguageList then stores that result and returns it. The existing javadoc says a failed load prints the error and stores null, which removes the attribute so the next call retries. That stays true word for word, because loadLanguageList returns null on failure and the caller still calls setAttribute with it. I considered folding the try/catch into the early-return version inline. Pulling it out reads better, and it keeps the "print and fall back to null" policy in one named place.

For getCommandURI I concatenate CMD_URI and cmd into a local string, then return it alone or with params appended. String concatenation renders a null cmd as "null", just as StringBuffer.append does, so even that odd case is unchanged. The documented example still holds. ("x", "&a=1") gives "command.jsp?cmd=x&a=1" before and after, and the one-argument overload still delegates with params null. So ("help") still yields "command.jsp?cmd=help", which is the value the existing test expects. The set-language call with "&rp_language_id=DE" likewise yields CMD_URI, then the command, then that suffix, unchanged.

For the formatters I introduce a private DATE_PATTERN constant holding "dd/MM/yyyy". The Timestamp overload becomes a single return that creates a SimpleDateFormat with it. I keep creating a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and these helpers run from servlet threads. The string overload returns the formatted value straight from the try and returns "" from the catch, which removes the mutable local and the empty statement. I keep catching Exception broadly. Timestamp.valueOf rejects malformed input and null with an exception, and the current code maps any failure to "". Narrowing the catch would be a behaviour change, and this refactor is not the place for one. The duplicated misspelled comments become short javadoc that says what each overload does, including the empty-string fallback.

Two examples with their values. formatTimeStamp("2006-10-06 11:57:48") parses to a Timestamp and formats as "06/10/2006" under both the old and the new lines. formatTimeStamp("not a date") makes Timestamp.valueOf throw IllegalArgumentException. Previously formattedDate stayed "", and now the catch returns "", so the result is "" either way. For the language list, a call with a null connection and an empty session probably makes the facade throw. The old code then printed the trace, stored null and returned null. The new code does the same through loadLanguageList. That matches the existing expectation that getLanguageList(null, request) returns null at first. It also matches the expectation that later calls return the very same cached instance once a real load succeeds, because the early return hands back the session object itself.

Callers are unaffected. The public signatures of getLanguageList, both getCommandURI overloads and both formatTimeStamp overloads stay exactly as they are. The only new members are private. The facade code that formats modification and creation dates keeps calling formatTimeStamp with the same arguments and gets the same strings. checkTask and checkAccessRights are already one-line delegations, so I leave them alone.

The existing tests already pin the command URI outputs and the caching behaviour of the language list, and they should pass untouched. What the suite lacks is coverage of the string formatter. A test should assert that a valid JDBC timestamp string produces "dd/MM/yyyy" output, for example "06/10/2006" for the sample above. It should also assert that both a malformed string and null produce the empty string. That locks in the fallback that the restructured catch must keep returning.

@@ -14,6 +14,9 @@
 public class JSPHelper {
     public static final String rcsid = "$Id: JSPHelper.java,v 1.1 2006/10/06 11:57:48 user4 Exp $";
 
+    /** Pattern used for dates shown on the JSP pages. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * getSession() creates a session if none exists. The list is cached in the session under
      * SP_LANGLIST. If loading fails, the error is printed and null is stored, which removes the
@@ -22,15 +25,24 @@
     public static Collection getLanguageList(Connection conn, HttpServletRequest request) {
         HttpSession session = request.getSession();
         Collection langList = (Collection)session.getAttribute(JSPConstants.SP_LANGLIST);
-        if (langList == null) {
-            try {
-                langList = JSPFacade.getLanguageList(conn);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            session.setAttribute(JSPConstants.SP_LANGLIST, langList);
+        if (langList != null) {
+            return langList;
         }
+        langList = loadLanguageList(conn);
+        session.setAttribute(JSPConstants.SP_LANGLIST, langList);
         return langList;
+    }
+
+    /**
+     * Loads the language list from the database. Prints the error and returns null on failure.
+     */
+    private static Collection loadLanguageList(Connection conn) {
+        try {
+            return JSPFacade.getLanguageList(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getCommandURI(String cmd) {
@@ -42,13 +54,8 @@
      * "command.jsp?cmd=x&a=1".
      */
     public static String getCommandURI(String cmd, String params) {
-        StringBuffer link = new StringBuffer();
-        link.append(JSPConstants.CMD_URI).append(cmd);
-        if (params != null) {
-            link.append(params);
-        }
-
-        return link.toString();
+        String uri = JSPConstants.CMD_URI + cmd;
+        return params == null ? uri : uri + params;
     }
 
     public static String checkTask (Connection conn, String pTask, String pUser) {
@@ -70,18 +77,20 @@
 
     } // method
 
-    // helper method to format TimStamp
+    /** Formats a timestamp as day/month/year. */
     public static String formatTimeStamp(Timestamp timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        return formatter.format(timeStamp);
+        return new SimpleDateFormat(DATE_PATTERN).format(timeStamp);
     }
 
-    // helper method to format TimStamp
+    /**
+     * Parses a JDBC timestamp string and formats it as day/month/year.
+     * Returns "" if the string cannot be parsed.
+     */
     public static String formatTimeStamp(String time) {
-        String formattedDate = "";
         try {
-            formattedDate = formatTimeStamp(Timestamp.valueOf(time));
-        } catch (Exception e) {;}
-        return formattedDate;
+            return formatTimeStamp(Timestamp.valueOf(time));
+        } catch (Exception e) {
+            return "";
+        }
     }
 } // class
